DispatchTask picks its job from a bare integer, so every case label and every caller reads as a magic number. To know what kind 2 or kind 4 does, or what target and argument a kind expects, one has to read the switch body or the header comment. The 30-minute cleanup interval is also written as 1800000L with a comment beside it. The kinds should have documented, readable names that callers can use, and the interval should read as a duration. The numeric values, and the behaviour for every kind including unknown ones, must stay exactly as they are.

Today `run()` switches on `this.kind` with the labels 0, 1, 2, 3 and 4 and a default branch. What each number means lives in two places. The header comment describes the jobs in prose ("Kind 0 runs a queued Runnable…, kind 2 clears a MainActivity's WebView history…"). The switch body shows which casts each case performs. A caller has neither at hand. MainActivity builds its cleanup task with `new DispatchTask(this, 2, taskHolder)`, and nothing at that call site says that 2 means "clear history and re-post cleanup" or that the third argument must be a `Ref.ObjectRef`. The constructor's Javadoc already warns that what target and argument must be "depends entirely on kind", but it never lists those dependencies.

The fix I want is documentation and naming, not behaviour. I'll add one public constant per kind, each with a short Javadoc that states the target type and the argument type that kind casts to: KIND_RUN_QUEUED, KIND_DELIVER_PAYLOAD, KIND_WEBVIEW_CLEANUP, KIND_PAIRING_CODE_SCRIPT, KIND_APPLY_TYPEFACE and KIND_START_UP_RESULT. The header comment and the constructor Javadoc will point to these constants instead of repeating the table in prose. The case labels will use the names. Because the constants are `public static final int` initialised with literals, they are compile-time constants, so Java accepts them as `case` labels. A caller that passes the literal 2 still lands in the same branch.

The default branch needs some thought. It handles the WebView start-up result, and the existing comment says any kind outside 0 to 4, negative ones included, ends up there. I still want a name a caller can pass for that job, so KIND_START_UP_RESULT gets the value 5. Five is the first value the switch does not claim, so it falls to `default` exactly as any other unclaimed value does today. I deliberately do not add a `case KIND_START_UP_RESULT:` label. Adding one would not change behaviour, but keeping the catch-all as `default` makes it obvious that unknown kinds are still absorbed there. The comment above the switch will mention the constant names and keep the note that any other value falls to the default branch.

I also considered turning the kinds into an enum, which is what the bare switch most obviously invites. I reject it because the constructor takes an `int`, and callers elsewhere pass an int literal. An enum parameter would break them, and an overloaded constructor would add a second way of doing the same thing. Named int constants keep the constructor signature and the public fields `kind`, `target` and `argument` unchanged, so nothing that reads them needs to move.

The cleanup delay is the other piece of unreadable text. `handler.postDelayed((Runnable) cleanup, 1800000L)` relies on the comment above it to say that this is 30 minutes. I'll introduce a private CLEANUP_INTERVAL_MS defined as `30L * 60L * 1000L`. That is 30 × 60 = 1800 seconds, times 1000 = 1,800,000 milliseconds, the same value as the literal. The comment will then say what the task does, re-posting the cleanup after that interval, without restating a number the constant already spells out. I keep the constant private because nobody outside has a reason to depend on it.

As a worked example, take MainActivity's call `new DispatchTask(this, 2, taskHolder)`. Today `this.kind` is 2 and matches `case 2:`. If the activity is not destroyed, history is cleared and the cleanup is posted with a delay of 1800000. Afterwards, `this.kind` is still 2. It matches `case KIND_WEBVIEW_CLEANUP:`, whose value is 2, and the post uses CLEANUP_INTERVAL_MS, which is 1800000. The outcome is identical. A task built with kind 7 reaches `default` and calls `WebViewCompat.deliverStartUpResult` both now and afterwards. A task built with the new KIND_START_UP_RESULT (5) takes the same path.

Edge cases are few because no logic moves. The try/finally in the queued-runnable case stays as it is, so the queue still advances when the runnable throws. The destroyed-activity guard, the `webView` and `cleanup` uninitialized-property checks and their message texts stay untouched. The JavaScript string built in the pairing-code case stays character for character. Only its case label becomes a name.

Nothing else in this class has to change. Callers can adopt the names later. MainActivity would probably read better with `DispatchTask.KIND_WEBVIEW_CLEANUP` than with 2, but that belongs to another file, and the literal keeps working.

A test should pin the numeric values of the six constants, 0 through 5, because callers passing literals depend on that mapping. It should check that CLEANUP_INTERVAL_MS-driven behaviour still posts with a delay of 1800000, for example by using a mocked Handler in the cleanup case. It should also check that a kind outside the named range, such as -1 or 7, still reaches the start-up-result delivery.

The Javadoc on each constant should say target first and argument second, matching the constructor's parameter order. That way whoever writes a new call can read the contract off the constant they pass instead of the switch body.

@@ -1,9 +1,11 @@
 /*
  * Runs one of six small jobs chosen by kind, casting the stored target and argument to the types
- * that job expects. Kind 0 runs a queued Runnable and then advances its TaskQueue, and kind 2
- * clears a MainActivity's WebView history and re-posts its cleanup on the activity's Handler.
- * Kinds 1, 3 and 4 and the default forward the argument to a CallbackHost, a WebView script, a
- * TypefaceHolder or WebViewCompat.
+ * that job expects. Each job has a named KIND_ constant below whose documentation states the
+ * target and argument it needs: KIND_RUN_QUEUED runs a queued Runnable and then advances its
+ * TaskQueue, and KIND_WEBVIEW_CLEANUP clears a MainActivity's WebView history and re-posts its
+ * cleanup on the activity's Handler. KIND_DELIVER_PAYLOAD, KIND_PAIRING_CODE_SCRIPT,
+ * KIND_APPLY_TYPEFACE and KIND_START_UP_RESULT forward the argument to a CallbackHost, a WebView
+ * script, a TypefaceHolder or WebViewCompat.
  */
 package unnamed;
 
@@ -24,9 +26,37 @@
     public final Object target;
     public final Object argument;
 
+    /** Target: a TaskQueue. Argument: the Runnable to run before the queue advances. */
+    public static final int KIND_RUN_QUEUED = 0;
+
+    /** Target: a CallbackHost. Argument: the Payload it receives. */
+    public static final int KIND_DELIVER_PAYLOAD = 1;
+
+    /**
+     * Target: a MainActivity. Argument: a Ref.ObjectRef holding the cleanup Runnable, which must be
+     * set before the task runs.
+     */
+    public static final int KIND_WEBVIEW_CLEANUP = 2;
+
+    /** Target: a WebView. Argument: the pairing code String published to its page script. */
+    public static final int KIND_PAIRING_CODE_SCRIPT = 3;
+
+    /** Target: a TypefaceHolder. Argument: the Typeface to apply. */
+    public static final int KIND_APPLY_TYPEFACE = 4;
+
+    /**
+     * Target: a WebViewCompat.WebViewStartUpCallback. Argument: the WebViewStartUpResult it
+     * receives. Any kind without a constant of its own is handled the same way.
+     */
+    public static final int KIND_START_UP_RESULT = 5;
+
+    /** How long KIND_WEBVIEW_CLEANUP waits before its cleanup runs again: 30 minutes. */
+    private static final long CLEANUP_INTERVAL_MS = 30L * 60L * 1000L;
+
     /**
      * The parameter order differs from the field order, with target first and then kind, and what
-     * target and argument must be depends entirely on kind.
+     * target and argument must be depends entirely on kind; pass one of the KIND_ constants and
+     * see its documentation for the target and argument it expects.
      */
     public DispatchTask(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -38,10 +68,11 @@
     public final void run() {
         Object argument = this.argument;
         Object target = this.target;
-        // Any kind other than 0 to 4, including a negative one, falls to the default branch, which
-        // delivers a WebView start-up result.
+        // Any kind other than KIND_RUN_QUEUED to KIND_APPLY_TYPEFACE (0 to 4), including a negative
+        // one, falls to the default branch, which delivers a WebView start-up result just as
+        // KIND_START_UP_RESULT does.
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_QUEUED:
                 TaskQueue queue = (TaskQueue) target;
                 Runnable runnable = (Runnable) argument;
                 try {
@@ -52,10 +83,10 @@
                     // failing task does not stop the tasks queued behind it.
                     queue.scheduleNext();
                 }
-            case 1:
+            case KIND_DELIVER_PAYLOAD:
                 ((CallbackHost) target).deliver((Payload) argument);
                 return;
-            case 2:
+            case KIND_WEBVIEW_CLEANUP:
                 MainActivity mainActivity = (MainActivity) target;
                 Ref.ObjectRef cleanupHolder = (Ref.ObjectRef) argument;
                 // Does nothing once the activity is destroyed, so no WebView call or re-post
@@ -75,15 +106,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("cleanup");
                         throw null;
                     }
-                    // Reschedule the cleanup every 30 minutes
-                    handler.postDelayed((Runnable) cleanup, 1800000L);
+                    // Reschedule the cleanup to run again after CLEANUP_INTERVAL_MS.
+                    handler.postDelayed((Runnable) cleanup, CLEANUP_INTERVAL_MS);
                     return;
                 }
                 return;
-            case 3:
+            case KIND_PAIRING_CODE_SCRIPT:
                 ((WebView) target).evaluateJavascript("window.__PELVENOR_MANAGED_PAIRING_CODE = " + ((String) argument) + ";", null);
                 return;
-            case 4:
+            case KIND_APPLY_TYPEFACE:
                 ((TypefaceHolder) target).applyTypeface((Typeface) argument);
                 return;
             default:
